The location shadow keeps answering after the client has been told to stop. If a screen starts locating and then stops or destroys its client before the main thread gets to the answer, the listener is still called with the place or with error 13, and a destroyed client can even be started again. Code that forgets a client properly therefore looks broken in tests, and code that reuses a dead one looks fine. An answer still waiting at stop or destroy should never arrive, and starting a destroyed client should answer nobody. Stopped clients must remain restartable, and other clients' answers must be unaffected.

The shadow's startLocation builds its result at once but delivers it later: it posts a Runnable to the main looper, and that Runnable hands the fix to the listener captured in the local variable to. Between the post and the moment the main thread runs it there is a window in which the client can be stopped or destroyed. That window is the subject here, because stopLocation and onDestroy both have empty bodies and so have no influence on what has already been posted.

The cause is not only the empty bodies. The Handler that posts the answer is created inline and thrown away, so by the time stopLocation runs nothing in the object can reach the waiting Runnable. The only guard at delivery is the check that to is not null, and to was fixed when startLocation ran, so it says nothing about the state of the client afterwards. Any repair has to give the shadow a lasting hold on its own posted work.

Take a test that calls putPhoneAt(31.2304, 121.4737, "上海市", "上海市", "021", "310101"), after which the code under test sets a listener, calls startLocation, calls stopLocation, and the main looper is then drained. Under the present lines the listener receives one call with that place, although the client was stopped first. With the new behaviour stopLocation takes the waiting Runnable out of the queue, and draining the looper calls the listener zero times. If the looper is drained before stopLocation, the listener gets its one call both before and after the change.

The second case is a phone with no place. startLocation then prepares a fix with error code 13 and posts it in the same way, so startLocation followed by onDestroy still reports error 13 to a screen that has probably gone. Calling startLocation once more on that destroyed client today posts yet another error. Afterwards neither arrives: the first is dropped by onDestroy, and the second is never built, because startLocation returns before it creates the fix.

I give each shadow its own Handler on the main looper, held in a final field, and post through it. Stopping is then a single removeCallbacksAndMessages(null) on that Handler. Passing null removes everything that Handler has posted, which here is exactly this client's answers, and it touches nothing posted by other Handlers. Two clients alive at the same time therefore stay independent, since Robolectric keeps one shadow instance per real object and the field is not static.

The code also suggests a flag that the Runnable checks before it delivers. I decide against that for stopping, because a stopped client may be started again: after start, stop, start, a plain started flag would be true again by the time the first Runnable runs, and the stale answer would get through alongside the new one. A counter or token per start would solve that, but it would be rebuilding what the message queue already does. Nulling the listener in stopLocation would not help either, since the Runnable holds its own reference in to, and it would break a restart that relies on the listener set earlier.

Destroying is different, because it is final: the service asks for a new client object once the old one has been destroyed. A simple boolean fits that, since it only ever moves from false to true. onDestroy sets it and drops the waiting answers, and startLocation looks at it first. I return quietly instead of throwing, because the point is that such a client answers nobody, and a test waiting for a location will notice the silence.

Several starts without a stop need a thought. Two calls to startLocation post two answers today, each for the listener captured at its own start, and I leave that alone. Merging them could take an answer away from a listener that was replaced between the two starts. What does change is that a stop discards both if both are still waiting, and that a listener which stops its client on the first answer no longer gets the second. That is what stopping ought to mean.

Calling stopLocation or onDestroy from inside the listener is the common pattern and stays safe: the Runnable being run has already left the queue, so removing the rest does not disturb it. If the looper runs posted work immediately, the answer is delivered within startLocation and there is nothing left to drop. The field names the main looper explicitly, so a client built on a worker thread still answers on the main thread. The tests I know of call putPhoneAt with its six arguments, and that signature is untouched.

Tests worth having would pin down start then stop giving no call, start then destroy giving no call with and without a place, start, stop, start giving exactly one, and a start after destroy giving none. One more with two clients should show that stopping the first leaves the second's answer in place. The class comment describes what startLocation answers, so it should also state when an answer is withheld. It still has to be checked that no screen restarts a client it has destroyed, since such a screen would now go without a location in tests.

@@ -2,7 +2,9 @@
  * Stand-in for AMap's location service (the phone's cells and Wi-Fi, located and named by AMap's
  * server): a test shadow of the served SDK's AMapLocationClient. startLocation answers the
  * client's listener on the main thread with the place the test has put the phone in, or, with no
- * place, with AMap's error 13 (no cell or Wi-Fi to locate by). Tests that locate set it with
+ * place, with AMap's error 13 (no cell or Wi-Fi to locate by). An answer still waiting when its
+ * client is stopped or destroyed never arrives; a stopped client can be started again, a destroyed
+ * one answers nobody any more. Tests that locate set it with
  * @Config(shadows = ShadowAMapLocationClient.class).
  */
 package standin.amap;
@@ -26,7 +28,11 @@
     private static double latitude;
     private static double longitude;
 
+    /** Posts the answers of this client alone, so that dropping them leaves other clients' be. */
+    private final Handler answers = new Handler(Looper.getMainLooper());
+
     private AMapLocationListener listener;
+    private boolean destroyed;
 
     /** Puts the phone at a place: its coordinates and names (province, city, city code, area code). */
     public static void putPhoneAt(double lat, double lng, String province, String city, String cityCode, String adCode) {
@@ -55,6 +61,10 @@
 
     @Implementation
     protected void startLocation() {
+        if (destroyed) {
+            // Locating again takes a new client.
+            return;
+        }
         final AMapLocation fix = new AMapLocation("lbs");
         if (place == null) {
             fix.setErrorCode(13);
@@ -69,7 +79,7 @@
             fix.setAddress(place[0] + place[1]);
         }
         final AMapLocationListener to = listener;
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
+        answers.post(new Runnable() {
             @Override
             public void run() {
                 if (to != null) {
@@ -81,9 +91,17 @@
 
     @Implementation
     protected void stopLocation() {
+        dropWaitingAnswers();
     }
 
     @Implementation
     protected void onDestroy() {
+        destroyed = true;
+        dropWaitingAnswers();
+    }
+
+    /** Takes back every answer of this client that the main thread has not yet delivered. */
+    private void dropWaitingAnswers() {
+        answers.removeCallbacksAndMessages(null);
     }
 }
